When the authenticator swaps a refresh token for a new access token, it always overwrites the stored refresh token with whatever the response carries. OAuth2 servers may leave the refresh token out when they do not rotate it. The stored, still valid refresh token is then replaced by an empty value, and the next refresh forces the user to sign in again. The authenticator also sends a refresh request when no refresh token is stored at all. A refresh should keep the stored refresh token unless a new one is issued. It should not reach the network when there is nothing to exchange.

The refresh path in this authenticator runs only when the stored access token for the requested type is empty. That happens either because nothing was ever saved or because the caller passed INVALIDATE_TOKEN and getAuthToken cleared it. In that case refreshAuthToken reads the stored refresh token through getRefreshToken and hands it to fetchTokenFromRefreshToken. It takes the access token out of the result. If that access token is non-empty, it fetches user info and saves the access token. Finally it calls saveRefreshToken with tokenFromRefresh.getRefreshToken().

The weak spot is that last call. It writes whatever refresh token the response carries, with no check. In OAuth2 the server is allowed to issue a new refresh token on a refresh grant, but it is not required to. Many servers answer a refresh with only a new access token and expect the client to keep using the refresh token it already has. Oauth2Token probably models that as a null or empty refresh token. The current code then stores that empty value over a perfectly good one.

The damage shows up one cycle later. Say the stored access token is "", the stored refresh token is "r1", and the exchange returns access token "abc" with no refresh token. Today "abc" is saved, and the refresh token entry is overwritten with the empty value. getAuthToken returns "abc", so nothing looks wrong yet. The next time a caller invalidates the token, refreshAuthToken reads an empty refresh token and sends it to authRepository.refreshToken. That call most likely fails. fetchTokenFromRefreshToken turns the failure into Oauth2Token.Companion.empty(). The lookup finds nothing, and promptCredentials sends the user to LoginActivity, even though "r1" would still have worked.

A second, smaller flaw sits in the same method. When no refresh token is stored, for example after the situation above or for an account that never had one, refreshAuthToken still sends a request with an empty refresh token. The outcome is already right: the exception is swallowed, the access token stays empty and the user is prompted. But the thread blocks on a network round trip that cannot succeed, and the log reports a failed exchange instead of the real reason. Both flaws are about how this class treats the refresh token, so I handle them together.

For the first flaw I add a small private helper. It takes the refresh token read before the exchange and the Oauth2Token that came back. It returns the issued refresh token when that is non-empty and the stored one otherwise. refreshAuthToken passes the helper's result to saveRefreshToken. With the example above, "r1" stays stored after "abc" is saved. If the response had carried "r2", "r2" would be saved, as today. Servers that rotate refresh tokens therefore behave exactly as before. Only the missing-token case changes.

I also considered skipping the saveRefreshToken call when the response has no refresh token. That is equivalent in effect, but it spreads the decision over a branch in refreshAuthToken. A named helper keeps the rule in one place and gives a test an obvious target. I also considered re-reading the refresh token from the DeviceStore at save time instead of passing the earlier value along. That costs a second store read and opens a window where a concurrent write could be picked up. The value that was actually sent in the exchange is the correct one to keep.

For the second flaw, refreshAuthToken reads the refresh token once into a local. If that local is empty, it logs that no refresh token is stored and returns without calling fetchTokenFromRefreshToken. I put the check in refreshAuthToken rather than inside fetchTokenFromRefreshToken. That method's only caller is refreshAuthToken, and it needs the stored value in hand anyway for the helper above. Checking inside the fetch method as well would only repeat the same test. I note in the fetch method's doc comment that it is only called with a non-empty refresh token.

Restructuring refreshAuthToken this way also removes the awkward null-initialised locals. Today authToken starts as null and tokenFromRefresh starts as null. A comment then has to argue that tokenFromRefresh cannot be null by the time getRefreshToken is called on it. With early returns for a non-empty stored access token and for a missing refresh token, both values are assigned exactly once, right where they are used. The comment becomes unnecessary and goes away. The "Requesting auth token from refresh token..." debug message still logs just before the exchange.

What stays the same: fetchUserInfo is still called only with a non-empty access token. User info is still saved only when it is not null. The access token is still saved even when user info could not be fetched. The order of the three writes does not change: user info, then access token, then refresh token. getAuthToken keeps calling refreshAuthToken before lookupAuthToken, so a freshly saved token is still the one returned.

Caller-visible behaviour of getAuthToken barely changes. When no refresh token is stored, the caller still gets the LoginActivity intent bundle from promptCredentials. It just arrives without a failed network call in between. When the exchange succeeds, the caller still gets the result bundle from buildResultBundle with the new access token. The only lasting difference is in the store: a refresh token is no longer lost when the server does not rotate it. Later invalidations can then refresh silently instead of sending the user to sign in.

Several comments describe the old behaviour and must be corrected. The class header says a successful refresh saves the refresh token. It should add that no exchange is attempted without a stored refresh token and that the stored one is kept when none is issued. The comment before the isEmptyToken check in getAuthToken explains an empty result as "the store had no token and the refresh exchange produced none". It should also cover the case where no refresh token was stored at all. The doc comment on refreshAuthToken gets an example that includes the stored refresh token and both response shapes.

On edge cases: if both the stored and the issued refresh token are empty, the early return means the exchange never happens, so the helper never sees that pair. If the exchange itself fails, fetchTokenFromRefreshToken returns the empty token. Its access token is empty, so refreshAuthToken returns before anything is written, and the stored refresh token stays untouched as today. The helper uses isEmptyToken, which relies on StringUtils.isNullOrEmpty. A null and an empty refresh token in the response are therefore treated alike, which matches how access tokens are judged elsewhere in the class.

A test should mock DeviceStore and AuthRepository. It should store an empty access token and refresh token "r1", and have refreshToken return access token "abc" with no refresh token. It should then check that setRefreshToken receives "r1" and getAuthToken returns "abc". A second case returns "r2" and checks that "r2" is stored. A third stores no refresh token and checks that authRepository.refreshToken is never called and that the returned bundle holds KEY_INTENT.

One more thing remains to check outside this class: that Oauth2Token.getRefreshToken really yields null or an empty string when the server omits the field. The Kotlin model probably defaults it that way, and the isNullOrEmpty check handles either form.

@@ -3,8 +3,9 @@
  * only. getAuthToken can first clear the stored token. refreshAuthToken then swaps the refresh
  * token for a new access token when the stored one is empty, and the token is read back from the
  * DeviceStore. If that token is still empty, the caller gets a LoginActivity intent instead of a
- * token. A successful refresh saves user info, the access token and the refresh token to the same
- * store. addAccount always answers with a LoginActivity intent.
+ * token. No exchange is attempted when no refresh token is stored. A successful refresh saves user
+ * info, the access token and the refresh token to the same store; when the server does not issue a
+ * new refresh token, the stored one is kept. addAccount always answers with a LoginActivity intent.
  */
 package com.welravia.aware.auth.authenticate;
 
@@ -103,8 +104,8 @@
         refreshAuthToken(account, authTokenType);
 
         String authToken = lookupAuthToken(account, authTokenType);
-        // Empty here means the store had no token and the refresh exchange produced none either,
-        // so the user has to sign in again.
+        // Empty here means the store had no token and either no refresh token was stored or the
+        // refresh exchange produced none, so the user has to sign in again.
         if (isEmptyToken(authToken)) {
             return promptCredentials(response, account, authTokenType);
         }
@@ -144,7 +145,7 @@
     /**
      * Blocks the calling thread until the refresh call finishes. Any failure is logged and
      * replaced by Oauth2Token.empty(), so refreshAuthToken receives an object instead of an
-     * exception.
+     * exception. refreshAuthToken only calls this with a non-empty refresh token.
      */
     private Oauth2Token fetchTokenFromRefreshToken(String refreshToken) {
         try {
@@ -157,6 +158,20 @@
 
     private String getRefreshToken(AccountDescription account) {
         return repository.getRefreshToken(account);
+    }
+
+    /**
+     * Picks the refresh token to store after a successful exchange. OAuth2 servers may rotate the
+     * refresh token or leave it out of the response; in the latter case the stored one is still
+     * valid and must be kept, otherwise the next refresh would have nothing to send.
+     */
+    private String resolveRefreshToken(String storedRefreshToken, Oauth2Token tokenFromRefresh) {
+        String issuedRefreshToken = tokenFromRefresh.getRefreshToken();
+        if (isEmptyToken(issuedRefreshToken)) {
+            timber.log.Timber.d("No new refresh token issued, keeping the stored one");
+            return storedRefreshToken;
+        }
+        return issuedRefreshToken;
     }
 
     private UserInfo fetchUserInfo(String authToken) {
@@ -198,21 +213,26 @@
     }
 
     /**
-     * Does nothing unless the stored token is empty, because otherwise authToken stays null and
-     * the first check returns. Example: the stored token is "" and the refresh gives access token
-     * "abc". User info is then fetched with "abc", and "abc" plus the new refresh token are saved.
+     * Does nothing unless the stored token is empty and a refresh token is stored. Example: the
+     * stored token is "", the stored refresh token is "r1" and the refresh gives access token
+     * "abc" with no refresh token. User info is then fetched with "abc", "abc" is saved and "r1"
+     * stays as the refresh token; had the response carried "r2", "r2" would be saved instead.
      */
     private void refreshAuthToken(Account account, String authTokenType) {
         AccountDescription description = new AccountDescription(account.name, account.type);
-        boolean isEmpty = isEmptyToken(getStoredAuthToken(description, authTokenType));
-        String authToken = null;
-        Oauth2Token tokenFromRefresh = null;
-        if (isEmpty) {
-            timber.log.Timber.d("Requesting auth token from refresh token...");
-
-            tokenFromRefresh = fetchTokenFromRefreshToken(getRefreshToken(description));
-            authToken = tokenFromRefresh.getAccessToken();
-        }
+        if (!isEmptyToken(getStoredAuthToken(description, authTokenType))) {
+            return;
+        }
+
+        String storedRefreshToken = getRefreshToken(description);
+        if (isEmptyToken(storedRefreshToken)) {
+            timber.log.Timber.d("No refresh token stored, cannot refresh auth token");
+            return;
+        }
+
+        timber.log.Timber.d("Requesting auth token from refresh token...");
+        Oauth2Token tokenFromRefresh = fetchTokenFromRefreshToken(storedRefreshToken);
+        String authToken = tokenFromRefresh.getAccessToken();
         if (isEmptyToken(authToken)) {
             return;
         }
@@ -223,9 +243,8 @@
         }
         // The access token is saved even when fetching user info failed.
         saveToken(description, authTokenType, authToken);
-        // tokenFromRefresh cannot be null here, because authToken can only be non-empty after the
-        // refresh branch has run.
-        saveRefreshToken(description, tokenFromRefresh.getRefreshToken());
+        // Keeps the refresh token that was just used unless the server issued a new one.
+        saveRefreshToken(description, resolveRefreshToken(storedRefreshToken, tokenFromRefresh));
     }
 
     private void saveToken(AccountDescription account, String authTokenType,
